When a sign-up from the registration form stalls, fails or skips straight past the form, the device log says nothing about it, so a stuck submit looks the same as a failed one. Log each submit and the authentication state that follows, including whether a submit was pending. Usernames, emails, passwords and error texts must never be logged, and the form must behave as it does now.

The submit handler sets submitting, clears errorMessage and calls viewModel.register. Everything after that arrives through the LaunchedEffect keyed on authState. Authenticated and Error both reset submitting, while every other state falls into an empty else branch. None of these steps leaves a trace. If register ends in a state that is neither Authenticated nor Error, submitting stays true and nothing records it. The same happens if authState is set to an Error equal to the one it already holds: the key has not changed, so the effect does not restart. I can't tell from here whether the ViewModel always passes through an intermediate state, so that has to be checked, but the log should make either case recognisable.

I want one line at submit and one per outcome, all under one tag. The submit line carries the state the form is in before register runs. A submit that starts from Error and has no line after it then points at the unchanged-key case. A submit followed only by a "still submitting" line points at a state that never resolves. The outcome lines have to read submitting before it is reset, otherwise they would always say false. That flag also separates a real result from an effect that runs on entry with an old state, where Authenticated calls onRegistered without any submit.

The tempting shortcut is to interpolate the state object or state.message, and I rule both out. The form offers accounts without an email, and an error text may well repeat what the user typed. So I log only class names and booleans. For Error I note whether the message is null or blank, because a null one leaves errorMessage null and the failure is then probably invisible to the user. The email expression moves into a local value, so the logged flag and the argument to register come from the same decision and cannot drift apart.

Take username "  user1  ", an email of "a@b" and a state of Error with the message "taken" left from an earlier try. Today register receives "user1" and "a@b" and nothing is logged. With the change it receives the same two values, and the log gets "submit, withEmail=true, authState=Error". If a fresh Error then arrives, the next line is "auth error, submitting=true, messageMissing=false", and errorMessage is set as before. With anonima ticked, the email is null both ways and the flag reads withEmail=false.

The else branch logs only while submitting is true, so simply opening the form in an idle state stays quiet. In a minified build the class names are probably shortened, which I accept since the branch wording still tells the outcomes apart. Tests should pin that register gets the same arguments with and without anonima, that onRegistered still fires on Authenticated, and that no logged line contains the typed values or the error text. Any plain JVM test that composes this form would need Android's Log available, which has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.melletia.app.ui.screens.auth
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -85,6 +86,10 @@
     // Its score gates the submit button, and the meter below is fed the same password.
     val strength = rememberPasswordStrength(password)
 
+    // Tag for this form's log lines. They carry only flags and state names, never the username,
+    // email, password or error text.
+    val logTag = "RegisterScreen"
+
     // Reage às mudanças do estado de autenticação.
     LaunchedEffect(authState) {
         // The effect also runs on first composition with the current value, so an authState that
@@ -92,17 +97,30 @@
         // form untouched.
         when (val state = authState) {
             is AuthState.Authenticated -> {
+                // Logged before the reset: submitting=false means no submit was pending here.
+                Log.i(logTag, "authenticated, submitting=$submitting")
                 submitting = false
                 // Called only after submitting is cleared, so the button is no longer loading if
                 // this screen stays composed.
                 onRegistered()
             }
             is AuthState.Error -> {
+                // The message may echo what was typed, so only its absence is logged.
+                Log.w(
+                    logTag,
+                    "auth error, submitting=$submitting, " +
+                        "messageMissing=${state.message.isNullOrBlank()}"
+                )
                 submitting = false
                 // Shown under the strength meter until the user edits a field or submits again.
                 errorMessage = state.message
             }
-            else -> {}
+            else -> {
+                // submitting stays set here; if this is the last line logged, the submit is stuck.
+                if (submitting) {
+                    Log.d(logTag, "still submitting, authState=${state::class.simpleName}")
+                }
+            }
         }
     }
 
@@ -266,9 +284,17 @@
                     val cleanUsername = username.trim()
                     val cleanEmail = email.trim()
                     // Anónima: email fica null.
+                    val sentEmail = if (anonima || cleanEmail.isBlank()) null else cleanEmail
+                    // authState is still the state before this call. An equal state afterwards
+                    // does not restart the effect, so no outcome line would follow this one.
+                    Log.d(
+                        logTag,
+                        "submit, withEmail=${sentEmail != null}, " +
+                            "authState=${authState::class.simpleName}"
+                    )
                     viewModel.register(
                         username = cleanUsername,
-                        email = if (anonima || cleanEmail.isBlank()) null else cleanEmail,
+                        email = sentEmail,
                         password = password
                     )
                 },
